Spider-Sense can only show one warning at a time. When a second threat fires while one is still showing, it replaces the first one entirely: the bearing, the colour and the overlays all switch to the new threat. A skeleton on the right is no longer shown once a creeper on the left triggers. We want each distinct threat to keep its own warning until it fades, up to a small limit. A repeat trigger from roughly the same direction should refresh that threat's warning rather than take a new one. The chime rate limit should stay as it is.

Right now all of the pulse state lives in single static fields: totalTicks, ticksLeft, bearingDeg, intensity, directional, kind, masteryLevel and edgeRgb. trigger writes every one of them and resets the countdown to DURATION. The overlay reads them back to draw one wash or one directional glow. There is nowhere to hold a second threat, so each call to trigger overwrites the last.

That hurts in ordinary play. Say a projectile threat arrives at bearing 90 with kind 2, and a creeper arrives at bearing 270 with kind 3 two ticks later, at mastery 10. Today the second trigger sets bearingDeg to 270 and edgeRgb to CREP_RGB. The orange right-edge flare and its arrow vanish while the arrow is still in flight, and the screen shows only a green warning on the left. The player loses the very information the feature exists to give: where the threats are, and which kind each one is.

My fix is to turn the loose fields into a small per-pulse record. A fixed array of these records, MAX_PULSES set to 4, is allocated once in a static initializer. Each Pulse carries its own bearing, intensity, directional flag, kind, mastery level, edge colour and countdown. A fixed array costs nothing per trigger, and a fresh Pulse in it behaves exactly like today's state before the first trigger. Its ticksLeft and totalTicks are both 0, so fraction returns 0 and nothing is drawn.

The next question is which slot a trigger should use. A threat that keeps re-firing, like a mob that stays put, should not fill all four slots with nearly the same bearing. slotFor handles this. It first looks for an active pulse that is the same threat: both undirected, or both directional with bearings less than MERGE_DEG (30) apart. It measures that gap with Mth.wrapDegrees so that it works across north. For example, an active pulse at 350 and a new trigger at 10 differ by 340 raw, which wraps to -20, absolute value 20, so they merge. A trigger at 90 against an active pulse at 270 wraps to -180, absolute value 180, and does not merge. If nothing matches, it takes a free slot. If every slot is busy, it evicts the pulse with the fewest ticks left, which is the one closest to fading anyway. A directional pulse never merges with an undirected one, because they draw different things.

When pulses merge, the new trigger's values win, just as a retrigger overwrote everything before. I considered keeping the larger of the two intensities. But the caller is the authority on how urgent the threat is now, and copying the current single-pulse behaviour keeps the change limited to the new part.

trigger keeps its exact signature, because the packet handler calls it with five arguments from enqueued work. It still returns early when the config disables the sense. It still clamps intensity, picks the colour only at COLOR_LEVEL and up, and restarts the pulse at the full DURATION. All of that now lands on the chosen Pulse. The chime stays global and rate-limited by lastTingMs. Two threats within 180 ms still give one sound, and its pitch and volume come from the pulse just triggered. The comments about the retrigger, and the method's own doc, change to say that this pulse restarts and the others keep running.

The client tick now counts down every active pulse, and still skips the countdown entirely while the game is paused. fraction takes the pulse it measures. Its guard against a zero totalTicks still covers slots that have never been triggered.

On the drawing side, the old render body splits into three parts. render gathers the shared values: partial tick, screen size and band. It then walks the pulses. strength wraps the existing fade logic: full for the first half of the pulse, then frac × 2, times intensity. A spent pulse returns 0 and is skipped. Undirected pulses go to renderWash, which is the old even wash. Directional ones go to renderDirectional, which keeps the old weights, flare rule, strands and arrow unchanged. The only difference is that colour, bearing and mastery come from the pulse rather than from statics.

One thing does not carry over unchanged: the 0.18 baseline that makes every edge glow a little. With several directional pulses, each one would lay its own baseline on all four edges. Those translucent fills would pile up into a near-even wash, which is exactly what the directional mode is meant to avoid. So render first finds the directional pulse with the highest current strength and marks it as the lead. Only the lead gets bl = 0.18. The others draw with bl = 0, which leaves just their bearing-weighted edges and their flare.

With a single pulse, the lead is that pulse, so the output matches today's. A lone directional pulse at bearing 45, full intensity and frac 1 still gives wR = wT ≈ 0.71, and edge alphas of (0.18 + 0.71) × 0.42 ≈ 0.37 on the right and top. I keep the comment about the 0.50 ceiling and add that an edge without the baseline tops out at 0.42.

hBand and color used to read the static edgeRgb. Now they take the colour as an argument, so two pulses can draw in different colours in the same frame. drawStrands gets the colour the same way. drawArrow gets both the colour and the bearing in degrees, since its rotation used bearingDeg directly. drawLine already takes a finished colour and does not change. Every overlay now tests its own pulse's masteryLevel. In practice that is always the same player, but it keeps each pulse self-contained.

Back to the example. With the new lines the bearing-90 pulse holds orange, and the bearing-270 pulse takes a second slot in green. Both run their 12 ticks independently. Whichever one is stronger at that moment supplies the baseline, and both draw their flare, strands and arrow on their own side. Say a third and a fourth threat arrive, then a fifth from a new direction. The fifth replaces whichever pulse has the least time left.

Where overlays overlap, the translucent fills still blend. Two pulses 40° apart that both favour the top edge will brighten it beyond what either would alone. That seems right, since two threats from that side are more urgent than one. The flare cap of 0.75 still applies per pulse.

A test should pin down several things. Two triggers more than 30° apart give two active pulses with their own colours. Triggers at 350 and 10 fold into one slot with a refreshed countdown. Undirected and directional triggers never merge. A fifth distinct threat evicts the pulse with the smallest ticksLeft. Pausing freezes every countdown. Finally, with one active pulse the edge alphas match the old formula, including the 0.18 baseline.

@@ -14,7 +14,9 @@
 
 /**
  * Spider-Sense, the client half. {@link #trigger} starts a short-lived screen-edge
- * warning drawn with flat {@link GuiGraphics} fills:
+ * warning drawn with flat {@link GuiGraphics} fills. Up to four warnings run at once, one
+ * per distinct threat, so a second threat from another side does not wipe the first.
+ * Each warning is:
  * <ul>
  *   <li>without a direction: an even wash along all four screen edges,</li>
  *   <li>with a direction: the edges facing the bearing glow brighter, with a stronger
@@ -42,43 +44,77 @@
     private static final int STRAND_LEVEL   = 8;  // web-strand overlay
     private static final int ARROW_LEVEL    = 10; // directional arrow
 
-    private static int totalTicks;
-    private static int ticksLeft;
-    private static int bearingDeg;
-    private static float intensity;
-    private static boolean directional;
+    private static final int MAX_PULSES = 4;      // concurrent threats shown at once
+    private static final int MERGE_DEG  = 30;     // bearings closer than this share one pulse
+
+    /** One active warning: its own bearing, colour, strength and countdown. */
+    private static final class Pulse {
+        int totalTicks;
+        int ticksLeft;
+        int bearingDeg;
+        float intensity;
+        boolean directional;
+        int kind;        // threat kind (2 projectile, 3 creeper, otherwise mob)
+        int masteryLevel;
+        int edgeRgb = MOB_RGB;
+
+        boolean active() { return ticksLeft > 0; }
+    }
+
+    private static final Pulse[] PULSES = new Pulse[MAX_PULSES];
+    static {
+        for (int i = 0; i < MAX_PULSES; i++) PULSES[i] = new Pulse();
+    }
+
     private static long lastTingMs;
-
-    // Last-fired threat context.
-    private static int kind;        // threat kind (2 projectile, 3 creeper, otherwise mob)
-    private static int masteryLevel;
-    private static int edgeRgb = MOB_RGB;
 
     public static void register(IEventBus gameBus) {
         gameBus.addListener(SpiderSenseFx::onClientTick);
     }
 
-    /** Starts (or restarts) a sense pulse: an edge wash, weighted toward the bearing when
-     *  {@code isDirectional}. {@code threatKind} and {@code mastery} pick the edge colour and
-     *  which extra overlays are drawn. Does nothing when Spider-Sense is disabled in the config. */
+    /** Picks the pulse a new trigger lands in: an active pulse for the same threat (both
+     *  undirected, or bearings less than MERGE_DEG apart), else a free slot, else the active
+     *  pulse closest to running out. */
+    private static Pulse slotFor(int bearing, boolean isDirectional) {
+        Pulse free = null, oldest = null;
+        for (Pulse p : PULSES) {
+            if (!p.active()) {
+                if (free == null) free = p;
+                continue;
+            }
+            // wrapDegrees folds the gap across north, e.g. 350 vs 10 gives -20, so they merge.
+            if (p.directional == isDirectional
+                    && (!isDirectional || Math.abs(Mth.wrapDegrees(p.bearingDeg - bearing)) < MERGE_DEG)) {
+                return p;
+            }
+            if (oldest == null || p.ticksLeft < oldest.ticksLeft) oldest = p;
+        }
+        return free != null ? free : oldest;
+    }
+
+    /** Starts a sense pulse, or refreshes the active one for the same threat: an edge wash,
+     *  weighted toward the bearing when {@code isDirectional}. Other active pulses keep running.
+     *  {@code threatKind} and {@code mastery} pick this pulse's edge colour and which extra
+     *  overlays it draws. Does nothing when Spider-Sense is disabled in the config. */
     public static void trigger(int bearing, float threatIntensity, boolean isDirectional, int threatKind, int mastery) {
         if (!ClientConfig.SPIDER_SENSE.get()) return;
-        bearingDeg = bearing;
+        Pulse p = slotFor(bearing, isDirectional);
+        p.bearingDeg = bearing;
         // The clamp bounds the chime pitch to 1.4–1.9, the volume to 0.35–0.6, and edge alpha to
         // EDGE_PEAK.
-        intensity = Mth.clamp(threatIntensity, 0f, 1f);
-        directional = isDirectional;
-        kind = threatKind;
-        masteryLevel = mastery;
+        p.intensity = Mth.clamp(threatIntensity, 0f, 1f);
+        p.directional = isDirectional;
+        p.kind = threatKind;
+        p.masteryLevel = mastery;
         // Below COLOR_LEVEL the edge is always red, whatever the threat kind.
-        edgeRgb = mastery >= COLOR_LEVEL ? switch (threatKind) {
+        p.edgeRgb = mastery >= COLOR_LEVEL ? switch (threatKind) {
             case 2 -> PROJ_RGB;            // projectile
             case 3 -> CREP_RGB;            // creeper
             default -> MOB_RGB;
         } : MOB_RGB;
-        // A retrigger restarts the full duration. totalTicks is kept as the divisor for
-        // fraction().
-        ticksLeft = totalTicks = DURATION;
+        // A retrigger restarts this pulse's full duration; other pulses keep counting down.
+        // totalTicks is kept as the divisor for fraction().
+        p.ticksLeft = p.totalTicks = DURATION;
 
         // Note-block chime, rate-limited so rapid triggers don't stack sounds.
         Minecraft mc = Minecraft.getInstance();
@@ -87,24 +123,27 @@
         long now = System.currentTimeMillis();
         if (mc.player != null && now - lastTingMs >= MIN_TING_GAP_MS) {
             lastTingMs = now;
-            float pitch = 1.4f + intensity * 0.5f;   // climbs with urgency
-            float vol = 0.35f + intensity * 0.25f;
+            float pitch = 1.4f + p.intensity * 0.5f;   // climbs with urgency
+            float vol = 0.35f + p.intensity * 0.25f;
             mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_CHIME.value(), pitch, vol));
         }
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
-        // The countdown freezes while paused, so the pulse does not run out behind a pause screen.
-        if (ticksLeft > 0 && !Minecraft.getInstance().isPaused()) ticksLeft--;
-    }
-
-    /** Remaining fraction of the pulse at {@code partialTick}, from 1 down to 0. */
-    private static float fraction(float partialTick) {
-        // The totalTicks check avoids division by zero before the first trigger.
-        if (ticksLeft <= 0 || totalTicks <= 0) return 0f;
+        // The countdowns freeze while paused, so no pulse runs out behind a pause screen.
+        if (Minecraft.getInstance().isPaused()) return;
+        for (Pulse p : PULSES) {
+            if (p.ticksLeft > 0) p.ticksLeft--;
+        }
+    }
+
+    /** Remaining fraction of pulse {@code p} at {@code partialTick}, from 1 down to 0. */
+    private static float fraction(Pulse p, float partialTick) {
+        // The totalTicks check avoids division by zero for a slot never triggered.
+        if (p.ticksLeft <= 0 || p.totalTicks <= 0) return 0f;
         // Subtracting partialTick smooths the fade between ticks. For example, 12 left at pt 0.5
         // gives 11.5 / 12 ≈ 0.96.
-        return Mth.clamp((ticksLeft - partialTick) / totalTicks, 0f, 1f);
+        return Mth.clamp((p.ticksLeft - partialTick) / p.totalTicks, 0f, 1f);
     }
 
     /** Per-frame edge render (registered as a {@link LayeredDraw.Layer}). */
@@ -112,46 +151,77 @@
         @Override
         public void render(GuiGraphics g, DeltaTracker deltaTracker) {
             Minecraft mc = Minecraft.getInstance();
-            if (mc.player == null || ticksLeft <= 0) return;
+            if (mc.player == null) return;
             float pt = deltaTracker.getGameTimeDeltaPartialTick(false);
-            float frac = fraction(pt);
-            if (frac <= 0f) return;
+
+            // Only the strongest directional pulse lays down the all-edge baseline, so several
+            // concurrent threats do not stack it into an even wash that hides their bearings.
+            Pulse lead = null;
+            float leadStrength = 0f;
+            for (Pulse p : PULSES) {
+                float s = strength(p, pt);
+                if (p.directional && s > leadStrength) {
+                    lead = p;
+                    leadStrength = s;
+                }
+            }
 
             int w = g.guiWidth(), h = g.guiHeight();
-            // For example, frac 0.25 gives pulse 0.5.
-            float pulse = frac > 0.5f ? 1f : frac * 2f;   // full for the first half, then fades out
-            float strength = intensity * pulse;
-            // At full intensity the peak alpha is 0.42.
-            float peak = strength * EDGE_PEAK;
-
             // For example, a 240 px short side gives band 48. The result always stays within
             // 28–56.
             int band = Mth.clamp(Math.min(w, h) / 5, 28, 56);
-            if (!directional) {
-                // Even wash on all four edges, no bearing.
-                hBand(g, 0, 0, band, h, false, peak);
-                hBand(g, w - band, 0, band, h, true, peak);
-                // Top gradient: opaque at the screen edge, fading downward. The bottom gradient is
-                // reversed.
-                g.fillGradient(0, 0, w, band, color(peak), color(0));
-                g.fillGradient(0, h - band, w, h, color(0), color(peak));
-                return;
-            }
-
-            float rad = (float) Math.toRadians(bearingDeg);
+            for (Pulse p : PULSES) {
+                float strength = strength(p, pt);
+                if (strength <= 0f) continue;
+                if (p.directional) renderDirectional(g, w, h, band, p, strength, p == lead);
+                else renderWash(g, w, h, band, p, strength);
+            }
+        }
+
+        /** Current strength of {@code p}: its intensity, full for the first half of the pulse and
+         *  fading out over the second half; 0 once it has run out. */
+        private static float strength(Pulse p, float pt) {
+            float frac = fraction(p, pt);
+            if (frac <= 0f) return 0f;
+            // For example, frac 0.25 gives pulse 0.5.
+            float pulse = frac > 0.5f ? 1f : frac * 2f;   // full for the first half, then fades out
+            return p.intensity * pulse;
+        }
+
+        /** Even wash on all four edges, no bearing. */
+        private static void renderWash(GuiGraphics g, int w, int h, int band, Pulse p, float strength) {
+            // At full intensity the peak alpha is 0.42.
+            float peak = strength * EDGE_PEAK;
+            int rgb = p.edgeRgb;
+            hBand(g, 0, 0, band, h, false, peak, rgb);
+            hBand(g, w - band, 0, band, h, true, peak, rgb);
+            // Top gradient: opaque at the screen edge, fading downward. The bottom gradient is
+            // reversed.
+            g.fillGradient(0, 0, w, band, color(peak, rgb), color(0, rgb));
+            g.fillGradient(0, h - band, w, h, color(0, rgb), color(peak, rgb));
+        }
+
+        /** Edges weighted toward the pulse's bearing, a flare on the dominant edge and the
+         *  mastery overlays. {@code baseline} adds the faint glow on every edge. */
+        private static void renderDirectional(GuiGraphics g, int w, int h, int band, Pulse p, float strength, boolean baseline) {
+            // At full intensity the peak alpha is 0.42.
+            float peak = strength * EDGE_PEAK;
+            int rgb = p.edgeRgb;
+            float rad = (float) Math.toRadians(p.bearingDeg);
             // Bearing 0 is ahead (top) and 90 is right. Opposite edges are never both nonzero. For
             // example, 45° gives wR = wT ≈ 0.71.
             float wL = Math.max(0f, -Mth.sin(rad));   // threat to the left
             float wR = Math.max(0f, Mth.sin(rad));    // threat to the right
             float wT = Math.max(0f, Mth.cos(rad));    // threat ahead (top)
             float wB = Math.max(0f, -Mth.cos(rad));   // threat behind (bottom)
-            // With the baseline, the strongest edge alpha is at most (0.18 + 1) × 0.42 ≈ 0.50.
-            float bl = 0.18f;                         // baseline so all edges glow a little
-
-            hBand(g, 0, 0, band, h, false, (bl + wL) * peak);
-            hBand(g, w - band, 0, band, h, true, (bl + wR) * peak);
-            g.fillGradient(0, 0, w, band, color((bl + wT) * peak), color(0));
-            g.fillGradient(0, h - band, w, h, color(0), color((bl + wB) * peak));
+            // With the baseline, the strongest edge alpha is at most (0.18 + 1) × 0.42 ≈ 0.50;
+            // without it, 0.42.
+            float bl = baseline ? 0.18f : 0f;         // baseline so all edges glow a little
+
+            hBand(g, 0, 0, band, h, false, (bl + wL) * peak, rgb);
+            hBand(g, w - band, 0, band, h, true, (bl + wR) * peak, rgb);
+            g.fillGradient(0, 0, w, band, color((bl + wT) * peak, rgb), color(0, rgb));
+            g.fillGradient(0, h - band, w, h, color(0, rgb), color((bl + wB) * peak, rgb));
 
             // Stronger flare on the dominant edge.
             float maxW = Math.max(Math.max(wL, wR), Math.max(wT, wB));
@@ -161,18 +231,18 @@
                 // On a tie the first edge in the order left, right, top, bottom takes the flare.
                 // The side flare spans the middle half of the height, top and bottom the middle
                 // third of the width.
-                if (wL >= maxW)      hBand(g, 0, h / 4, fb, h / 2, false, flareA);
-                else if (wR >= maxW) hBand(g, w - fb, h / 4, fb, h / 2, true, flareA);
-                else if (wT >= maxW) g.fillGradient(w / 2 - w / 6, 0, w / 2 + w / 6, fb, color(flareA), color(0));
-                else                 g.fillGradient(w / 2 - w / 6, h - fb, w / 2 + w / 6, h, color(0), color(flareA));
-            }
-
-            if (masteryLevel >= STRAND_LEVEL) drawStrands(g, w, h, rad, strength);
-            if (masteryLevel >= ARROW_LEVEL) drawArrow(g, w, h, rad, strength);
+                if (wL >= maxW)      hBand(g, 0, h / 4, fb, h / 2, false, flareA, rgb);
+                else if (wR >= maxW) hBand(g, w - fb, h / 4, fb, h / 2, true, flareA, rgb);
+                else if (wT >= maxW) g.fillGradient(w / 2 - w / 6, 0, w / 2 + w / 6, fb, color(flareA, rgb), color(0, rgb));
+                else                 g.fillGradient(w / 2 - w / 6, h - fb, w / 2 + w / 6, h, color(0, rgb), color(flareA, rgb));
+            }
+
+            if (p.masteryLevel >= STRAND_LEVEL) drawStrands(g, w, h, rad, strength, rgb);
+            if (p.masteryLevel >= ARROW_LEVEL) drawArrow(g, w, h, p.bearingDeg, rad, strength, rgb);
         }
 
         // Vertical edge band made of up to 8 slices whose alpha falls off away from the screen edge.
-        private static void hBand(GuiGraphics g, int x, int y, int width, int height, boolean fromRight, float a) {
+        private static void hBand(GuiGraphics g, int x, int y, int width, int height, boolean fromRight, float a, int rgb) {
             if (a <= 0f) return;
             // Capping at width keeps every slice at least 1 px wide.
             int slices = Math.min(8, width);
@@ -185,19 +255,19 @@
                 if (ia <= 0) continue;
                 int x1 = x + (width * i) / slices, x2 = x + (width * (i + 1)) / slices;
                 // The edge colours carry no alpha byte, so OR-ing in the shifted alpha forms ARGB.
-                g.fill(x1, y, x2, y + height, (ia << 24) | edgeRgb);
-            }
-        }
-
-        private static int color(float a) {
-            // color(0) is fully transparent, the faded end of each gradient.
-            return (Mth.clamp(Math.round(a * 255f), 0, 255) << 24) | edgeRgb;
+                g.fill(x1, y, x2, y + height, (ia << 24) | rgb);
+            }
+        }
+
+        private static int color(float a, int rgb) {
+            // color(0, rgb) is fully transparent, the faded end of each gradient.
+            return (Mth.clamp(Math.round(a * 255f), 0, 255) << 24) | rgb;
         }
 
         /** Web strands: three parallel strands starting at the point where the bearing
          *  direction meets the screen edge, each reaching a quarter of the smaller screen
          *  dimension back toward the centre. Drawn with flat rect lines. */
-        private static void drawStrands(GuiGraphics g, int w, int h, float rad, float strength) {
+        private static void drawStrands(GuiGraphics g, int w, int h, float rad, float strength, int rgb) {
             float cx = w / 2f, cy = h / 2f;
             float dx = Mth.sin(rad), dy = -Mth.cos(rad);   // unit vector toward the bearing (top = ahead)
             // Extend the vector from centre until it hits the screen edge.
@@ -216,7 +286,7 @@
             // one inner point. For example, a 240 px short side gives reach 60.
             float vx = ex - dx * reach, vy = ey - dy * reach;
             // Strand alpha is capped at 0.55, the arrow's at 0.82.
-            int strandColor = color(Math.min(strength * 0.5f, 0.55f));
+            int strandColor = color(Math.min(strength * 0.5f, 0.55f), rgb);
             float spread = 24f;
             for (int s = -1; s <= 1; s++) {
                 drawLine(g, ex + px * spread * s, ey + py * spread * s, vx, vy, strandColor);
@@ -225,14 +295,14 @@
 
         /** Directional arrow: a filled triangle at the point where the bearing direction meets
          *  the screen edge, rotated by the bearing and drawn as one flat fill per scanline. */
-        private static void drawArrow(GuiGraphics g, int w, int h, float rad, float strength) {
+        private static void drawArrow(GuiGraphics g, int w, int h, int bearingDeg, float rad, float strength, int rgb) {
             float cx = w / 2f, cy = h / 2f;
             float dx = Mth.sin(rad), dy = -Mth.cos(rad);   // forward (top = ahead)
             float tx = Math.abs(dx) > 1e-4f ? (dx > 0 ? (w - cx) / dx : (-cx) / dx) : Float.MAX_VALUE;
             float ty = Math.abs(dy) > 1e-4f ? (dy > 0 ? (h - cy) / dy : (-cy) / dy) : Float.MAX_VALUE;
             float t = Math.min(tx, ty);
             float ex = Mth.clamp(cx + t * dx, 0f, w), ey = Mth.clamp(cy + t * dy, 0f, h);
-            int arrowColor = color(Math.min(strength * 0.9f, 0.82f));
+            int arrowColor = color(Math.min(strength * 0.9f, 0.82f), rgb);
             int arrowH = 14, arrowW = 10;
             g.pose().pushPose();
             g.pose().translate(ex, ey, 0f);
